The row numbering and the last-row commit styling in the business list only work when exactly one header view sits above the data. With no header or with more than one, every index is shifted and the wrong row, or none, gets the commit background. Both should follow however many headers are attached.

Inside the type 0 branch of convert, the shown index is taken as helper.getAdapterPosition() - 1. The last-row check compares the adapter position with mData.size(). Both hard-code a single header. The comments already admit this: the example "adapter position 6 gives 05" and the remark about exactly one header view ahead of the data. Both activity and fragment create the adapter with no arguments and probably attach one header today. Nothing in the adapter enforces that, though, so adding or dropping a header elsewhere silently breaks numbering and the commit button.

BaseQuickAdapter already tracks its header views through getHeaderLayoutCount(), so the adapter can ask for the real count instead of assuming 1. I read it once into a local headerCount in the type 0 branch and use it in both places. I prefer this to a constructor argument for the header count because it cannot drift from the headers actually attached, and the no-argument constructor that callers use stays unchanged. The last data row then sits at headerCount + mData.size() - 1. With one header that is mData.size(), exactly the current test, so today's behaviour is kept.

The data index drives more than the label. The highlighted row uses position == 1 to hide top_line, and that check now also means "second data row" regardless of headers. Title rows of type 1 still count toward mData and toward the numbering, as before. No other place needs to change, and the two comments describing the one-header assumption have to be rewritten so they stay true.

Some examples. With one header, adapter position 6 still gives "05", and the row at adapter position mData.size() still gets day_record_commit_bg. With no header and three data rows, the present lines show "0-1", "00", "01" and never match the last row, because its adapter position is 2 while mData.size() is 3. The new lines show "00", "01", "02" and style adapter position 2. With two headers, the present code labels the first row "01" and puts the commit background on the second-to-last row; the new code labels it "00" and styles the true last row. A test should pin down those zero-, one- and two-header cases.

@@ -32,9 +32,11 @@
 
         if (helper.getItemViewType() == 0) {
 
-            // The shown index is one less than the adapter position, padded to two digits below
-            // ten: adapter position 6 gives "05", and adapter position 13 gives "12".
-            int position = helper.getAdapterPosition() - 1;
+            // The shown index is the data position counted from the first row after the header
+            // views, padded to two digits below ten: with one header, adapter position 6 gives
+            // "05", and adapter position 13 gives "12".
+            int headerCount = getHeaderLayoutCount();
+            int position = helper.getAdapterPosition() - headerCount;
             helper.setText(R.id.amiba_itemId, position < 10 ? "0" + position : position + "");
             helper.setText(R.id.business_name, item.getType());
             helper.setText(R.id.result, item.getResult());
@@ -68,9 +70,10 @@
                 helper.setVisible(R.id.iv_arrow,false);
             }
 
-            // With exactly one header view ahead of the data, the adapter position equals the data
-            // size only for the last data row, so only that row gets the commit background.
-            if (helper.getAdapterPosition() == mData.size()) {
+            // The last data row sits after all header views and the data before it, so only that
+            // row gets the commit background, whatever the number of headers.
+            int lastDataPosition = headerCount + mData.size() - 1;
+            if (helper.getAdapterPosition() == lastDataPosition) {
                 helper.setBackgroundRes(R.id.tv_option, R.drawable.day_record_commit_bg);
             }else {
                 helper.setBackgroundRes(R.id.tv_option, R.color.white);
